The RotateLog entry in the server log's managed properties always has an empty value, so an administrator cannot tell whether the command has ever worked. Worse, when there is no file logger the command does nothing and returns as if it had succeeded.

The entry's value should say how many times this object has rotated the log on request and when it last did so. If the latest command did not rotate, it should also say when and why. Until the first command it stays empty. Exceptions and change notifications must remain exactly as they are today.

The RotateLog command is write-only in practice. getManagedProperties builds its entry with an InfoManagedProperty whose value is the literal empty string, so every read gives the same answer whatever has happened before. setManagedPropertyValue does the work, but leaves no trace in the object afterwards.

There are three outcomes, and only one of them is clear to the person issuing the command. A rotation that throws IOException comes back as a PropertyChangeException with the message. A successful rotation calls updateManagedProperty and returns. With no file logger, the inner condition is false, nothing happens, and the method returns just as normally as after a success. A second administrator reading the properties later learns nothing in any of the three cases.

The entry already has a slot for a value, so that is where the outcome belongs. A separate status property is the other obvious route, but it needs a display type and a modify type suited to read-only text. The one definition I have to go by uses DisplayTypeDictionary.command and ModifyType.ModifyChange, and dressing a status up as a second command would be misleading. Filling in the existing value also leaves the length and order of the returned array alone. One thing still has to be checked: that whatever displays the properties copes with a command whose value is not blank.

Throwing when there is no file logger would also end the silence, but it would turn a call that returns quietly today into a failure. I prefer to keep that call quiet and make the result readable. The same goes for the notification: none is sent in that case now, and none will be. The cost is that someone who relies only on notifications does not hear of a command that did nothing; they see it the next time they read the properties.

The state I need is small: a count, the date of the last rotation, and a description of the latest problem. A success clears the problem, because an old failure is no longer of interest once the log has rotated. A problem does not clear the count or the date, because "when did this last work" is exactly what one asks after a failure. All three fields start at their defaults, which yields an empty status, so a fresh object reads as it does today.

Where the failure is recorded matters. The present try block covers both rotateLog and updateManagedProperty, and the single catch cannot tell which of them threw. If I recorded the failure there, an IOException from the notification step, should it ever raise one, would mark a log that had just rotated as not rotated. So the rotation gets its own small method that records a problem, rethrows the same exception, and records a success only after rotateLog returns. The outer catch stays as it stands, so the caller gets the same PropertyChangeException with the same message. Because the success is recorded before updateManagedProperty runs, a listener that rereads the entry in response finds the new status.

Take a file logger whose rotation throws an IOException with the message "disk full", on a new object. Today the caller gets a PropertyChangeException saying "disk full", and a later read of RotateLog gives the empty string. With the change the exception is the same, and the read gives "Not rotated at", the date, and then ": java.io.IOException: disk full". I use the exception's toString for the record because getMessage may be null, and a status ending in "null" helps nobody. If the next command succeeds, the value becomes "Rotated on request 1 time, last at" and the date, with the failure gone.

Now take an object that has rotated twice and whose LogManager then has no file logger. Today the next command returns normally and the value stays empty. Afterwards it still returns normally, but the value reads "Rotated on request 2 times, last at" with the date, then "; Not rotated at" with the later date and ": no file logger is set up". Both facts are needed there, which is why the two parts are joined instead of one replacing the other.

The wording says "on request" deliberately. The log also has a maximum-size setting, and the logger probably rotates by itself when that is reached. Such rotations do not pass through this class, so the count must not claim to cover them. The record also belongs to one LogManagerMO and does not outlive it. GUIConsoleLogger keeps its instance in a field that starts as null, so it probably creates the object once, but that is worth confirming, since a new object would start an empty record.

A read may come in on one thread while a command runs on another, so the methods that touch the three fields are synchronized. The rotation itself is outside them: it does file work, and a read of the properties should not have to wait for that monitor while a new log file is opened. Date's own text form is enough for the time, and it includes the zone, which helps when the console runs on another machine.

A test should pin down the empty value before any command, the singular and plural counts, a failure after a success keeping the earlier count, and a success after a failure dropping the problem. It should also check that a missing file logger neither throws nor calls updateManagedProperty, and that a failed rotation still surfaces as a PropertyChangeException with the original message. Finally, an IOException raised by the notification step alone must leave the status saying that the log was rotated.

@@ -2,11 +2,13 @@
  * Exposes the server log as a managed object. Its settable properties are the log file, console
  * and maximum-size settings taken from LogManager, plus a RotateLog command. getManagedProperties
  * appends that command to the inherited list. setManagedPropertyValue intercepts the RotateLog key
- * to rotate the file logger and passes every other key to the inherited handler.
+ * to rotate the file logger and passes every other key to the inherited handler. The outcome of
+ * the RotateLog commands is kept here and shown as the value of the RotateLog entry.
  */
 package weblogic.t3.srvr;
 
 import java.io.IOException;
+import java.util.Date;
 
 import weblogic.common.managedobject.BaseManagedPropertyDef;
 import weblogic.common.managedobject.DisplayTypeDictionary;
@@ -44,6 +46,13 @@
 			DisplayTypeDictionary.command,
 			null);
 	private LogManager lm;
+	/**
+	 * Outcome of the RotateLog commands this object has handled. lastProblem is null unless the
+	 * latest of them did not rotate. Use these only while synchronized on this object.
+	 */
+	private int rotationCount;
+	private Date lastRotation;
+	private String lastProblem;
 
 	public LogManagerMO(LogManager lm) {
 		super(I18nString.create("ServerLogFile", "Server log"));
@@ -54,6 +63,55 @@
 				(IntegerProperty)LogManager.maxLogfileSize
 				});
 		this.lm = lm;
+	}
+
+	/**
+	 * Rotate the file logger, which must exist, and note the outcome.
+	 */
+	private void rotateFileLogger() throws IOException
+	{
+		try {
+			lm.getFileLogger().rotateLog();
+		} catch (IOException e) {
+			noteProblem(e.toString());
+			throw e;
+		}
+		noteRotation();
+	}
+
+	private synchronized void noteRotation()
+	{
+		rotationCount++;
+		lastRotation = new Date();
+		lastProblem = null;
+	}
+
+	/**
+	 * The count and time of earlier rotations are kept.
+	 */
+	private synchronized void noteProblem(String problem)
+	{
+		lastProblem = "Not rotated at " + new Date() + ": " + problem;
+	}
+
+	/**
+	 * Describe the outcome of the RotateLog commands; empty until there has been one.
+	 */
+	private synchronized String getRotationStatus()
+	{
+		String status = "";
+		if (lastRotation != null) {
+			status = "Rotated on request " + rotationCount +
+				(rotationCount == 1 ? " time" : " times") +
+				", last at " + lastRotation;
+		}
+		if (lastProblem != null) {
+			if (status.length() > 0) {
+				status += "; ";
+			}
+			status += lastProblem;
+		}
+		return status;
 	}
 
 	/**
@@ -71,7 +129,7 @@
 				new BaseManagedPropertyDef [props.length+1];
 			System.arraycopy(props, 0, newProps, 0, props.length);
 			newProps[props.length] =
-				new InfoManagedProperty(newLogPropInfo, ""); 
+				new InfoManagedProperty(newLogPropInfo, getRotationStatus());
 			props = newProps;
 		}
 		return props;
@@ -83,13 +141,13 @@
 	public void setManagedPropertyValue(Object key, Object value)
 		throws PropertyChangeException, ObjectNotFoundException, RemoteException
 	{
-		// For RotateLog the value argument is ignored. With no file logger, nothing happens and no
-		// change is reported. An IOException from rotation is rethrown as a
-		// PropertyChangeException that carries its message.
+		// For RotateLog the value argument is ignored. With no file logger, the problem is noted
+		// for the entry's value but no change is reported. An IOException from rotation is noted
+		// as well, and rethrown as a PropertyChangeException that carries its message.
 		if (key.equals("RotateLog")) {
 			if (lm.getFileLogger() != null) {
 				try {
-					lm.getFileLogger().rotateLog();
+					rotateFileLogger();
 					updateManagedProperty(key);
 				} catch (IOException e) {
 					throw new PropertyChangeException(e.getMessage(),
@@ -97,6 +155,8 @@
 													  null);
 
 				}
+			} else {
+				noteProblem("no file logger is set up");
 			}
 		} else {
 			super.setManagedPropertyValue(key, value);
